A push whose "extra" object lacks "module_type" currently produces no notification at all, because the builders treat that field as mandatory. Such pushes, for example plain announcements with only custom fields, should still appear as an ordinary notification, as untyped or unknown pushes already do.

Both notification builders parse the message body again and, when an "extra" object is present, read the target with exject.getString("module_type"). When the key is absent, getString throws a JSONException. The catch in each builder only prints the stack trace, so nothing is posted. The comments at those lines say so plainly: module_type is required, and a missing one skips the notification entirely. That leaves an odd gap. A message with no "extra" at all gets a notification that opens flagIntent, and so does a message whose module_type is "4" or any other unknown value. But a message that carries "extra" without "module_type" is silently dropped.

The fix I want is to treat a missing module_type the same way as an unknown one. I could check exject.has("module_type") and branch, the way module_id is already handled, but that would duplicate the fallback branch. Reading the field with optString("module_type", "") gives an empty string, and the switch already sends an unlisted value to its default, as the dispatch comment in showNotifi states. Both builders are meant to mirror each other, so showNotifications needs the same change. The comments that call the field required have to be rewritten in both places.

Edge cases: a JSON null value becomes the string "null" under optString, which is also unlisted and so still reaches the fallback. Numeric values are coerced to strings just as getString does, so a module_type of 2 still matches "2". Messages with a real module_type behave exactly as before, including "7" and "8", which still post nothing. The qr_token path in onMessage is not touched. A test can start the service with a body such as {"body":{"title":"t","text":"x"},"extra":{"foo":"bar"}} and assert that notification 100 is posted. That service can be driven by passing a "body" extra to a Robolectric buildService call.

With that example body, the present code throws inside showNotifi, prints the trace and shows nothing. With the new lines, moduleType is "", and notification 100 is posted with flagIntent as its tap target. With "extra":{"module_type":"2","module_id":"9"}, both versions open ModelDetailActivity with id "9".

@@ -155,15 +155,16 @@
             JSONObject jb =new JSONObject(message);
             if(jb.has("extra")){
                 JSONObject exject=jb.getJSONObject("extra");
-                 // Here module_id is optional and module_type is required. A missing module_type
-                 // throws JSONException, which is caught below, and no notification is posted.
+                 // Here module_id and module_type are both optional. A missing module_type is read
+                 // as an empty string, so the message falls to the default case and still posts a
+                 // notification that uses flagIntent.
                  String      moduleId = null;
                  // When "module_id" is absent, moduleId stays null and the target activity
                  // receives a null "id" extra.
                  if(exject.has("module_id")){
                      moduleId = exject.getString("module_id");
                  }
-                    String      moduleType = exject.getString("module_type");
+                    String      moduleType = exject.optString("module_type", "");
                     // Dispatch: "1" and unknown types use flagIntent, "2" opens
                     // ModelDetailActivity, "3" opens GroupActivity, "5" opens GroupBuyActivity or
                     // CourseDetalisActivity, "6" opens CourseMonthActivity, and "7"/"8" post
@@ -288,9 +289,9 @@
                 if(exject.has("module_id")){
                     moduleId = exject.getString("module_id");
                 }
-                // As in showNotifi, a missing "module_type" throws and skips the notification
-                // entirely.
-                String      moduleType = exject.getString("module_type");
+                // As in showNotifi, a missing "module_type" is read as an empty string and falls
+                // to the default case, so the notification still opens flagIntent.
+                String      moduleType = exject.optString("module_type", "");
                 switch (moduleType) {
                     case "1":
                         /*优订班*/
